A playlist config today only guarantees that its eight fields are not null. A config with a blank name, a url that is not an address at all, an Xtream source with no username or password, or an EPG link that cannot be turned into a full address is accepted without complaint. The failure only appears later, when loading or guide fetching breaks somewhere else. I want the config itself to be able to report everything that would stop it from working, all at once and without throwing. Screens and import code can then show the user what to fix before saving.

The constructor's only check is Intrinsics.checkNotNullParameter on each argument. That settles nullability and nothing else. An empty string passes for name, url, username, password and epgUrl alike. The masked constructor even writes the empty string into username, password and epgUrl on purpose, so "empty" is a normal state for some fields and a broken state for others. Which case applies depends on the field and on the source type. Nothing in the class says which is which.

Other parts of the program each work this out on their own. MainViewModel tests isBlank(config.password) itself. LruCache, when it turns an M3U entry into an XTREAM config, calls new URL(config.url.trim()) and has to deal with whatever comes back. XtreamPortalClient encodes config.username and config.password straight into stream paths. If the password is empty, that produces a path with an empty segment instead of an error. The knowledge of what a complete playlist looks like belongs to this value class, and it is missing here.

What I want is a read-only check on an existing instance. It should return every problem as a short message, in field order, so a form can list them together. I considered making the constructor stricter and rejected it. The masked constructor, withEpgUrl, the XtreamPortalClient import loop and MainViewModel's rebuild of the list all construct configs freely. Saved playlists that are already half-filled must keep loading. A throwing constructor would change what every caller gets today. A separate query changes nothing for them.

I also considered a single boolean. It is convenient, so I keep it as isUsable(). On its own, though, it cannot tell the user which field is wrong. The list is the primary result, and isUsable() is simply "the list is empty". The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for state on the config. Like the rest of the class, it is a value.

Name and url are the only string fields without a default in the masked constructor, so both must be non-blank. I compare after trim(), because a name of spaces is as useless as an empty one. For url I separate two problems: "url is blank", and "url is not an absolute address", which covers anything that fails java.net.URI parsing or has no scheme. I deliberately do not require http for every type. An M3U location could reasonably be some other absolute URI, and I have no grounds to reject that here. For SourceType.XTREAM the url is a server that the portal client builds request paths from. There I also require an http or https scheme with a host, and report "url is not an http or https server address" otherwise.

Credentials only matter for XTREAM. An M3U config legitimately has empty username and password, which is exactly what bits 16 and 32 of the masked constructor produce. So the blank-username and blank-password messages are reported only when type is XTREAM. I refer to SourceType.M3U and SourceType.XTREAM only as they are already used elsewhere. I do not switch over the whole enum, so any other member simply gets the generic checks.

epgUrl is where the empty string means "no guide", as bit 128 sets it. An empty or blank value is therefore not a problem. A non-blank value is trickier. The field comment on url already says the playlist url serves as the base URI for resolving a relative EPG link from the playlist header. I follow that same rule. An absolute epgUrl stands on its own. A relative one is resolved against the parsed playlist url with URI.resolve. If the playlist url itself is unusable, a relative epgUrl cannot be resolved, and it is reported as "epgUrl cannot be resolved to an absolute address". If the base is opaque, resolve hands back the relative reference unchanged. The isAbsolute test on the result catches that case too.

The parsing lives in small private static helpers at the bottom of the class. parseAbsoluteUri trims, returns null for blank text, and catches URISyntaxException, because problems() must never throw. isHttp lowercases the scheme with Locale.ROOT, so a scheme written in capitals still counts and the result does not depend on the device locale. resolveAgainst handles the absolute and relative EPG cases. Keeping them private leaves the public surface at the two new methods.

Here are two concrete inputs. Take name "", type XTREAM, url "tv list", username "a", password "" and epgUrl "". Today this builds without complaint, and isBlank checks elsewhere catch only part of it. With the new code, problems() returns "name is blank", then "url is not an absolute address" (the space makes URI parsing fail), then "password is blank". The empty epgUrl adds nothing. Now take an M3U config with a valid absolute http url, empty credentials and epgUrl "guide.xml". It yields an empty list, because the relative link resolves against the playlist url to an absolute address and credentials are not required. Change that same config's url to "" and the list becomes "url is blank" followed by the EPG resolution message.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same eight fields. The two constructors and withEpgUrl are untouched, so SyncConnections and MainViewModel keep getting the same configs they get now. No field is renamed, so every read of id, name, type, url, username, password, origin and epgUrl still compiles. No stored format changes either, since the check reads fields and writes nothing.

I need new imports for java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections, java.util.List and java.util.Locale. They sit beside the existing java.util.UUID import, in alphabetical order. The header comment gets a sentence about the new check, because it currently describes the class only as a checked value. The url and epgUrl field comments each gain a line saying how the check treats them. Without that line, the epgUrl comment would read as if the empty string were only a default, not the meaning of "no guide".

Tests should pin down several things. A fully blank M3U config gives exactly the name and url messages, in that order. An XTREAM config reports missing username and password, while the same values under M3U do not. An XTREAM url with a non-http scheme is flagged. A relative epgUrl passes with a good base and fails with a blank or unparseable one. An uppercase "HTTP" scheme is accepted. The returned list rejects add. isUsable() agrees with an empty list. A config built with defaults 241 (bits 1, 16, 32, 64 and 128), together with a real name, url and M3U type, is usable.

One last point is that the check deliberately does not verify reachability or fetch anything. It is a pure function of the eight fields, cheap enough to call on every keystroke in an edit form.

@@ -3,12 +3,19 @@
  * the constructor checks. Equality, hashing and the text form cover every field, so two configs
  * match only when all eight agree. withEpgUrl copies a config with a new EPG url. The extra
  * constructor fills fields chosen by a bit mask with defaults, then delegates to the checked
- * constructor.
+ * constructor. Beyond non-null, fields may still be blank or malformed; problems() lists every
+ * such issue without throwing, and isUsable() is true when that list is empty.
  */
 package app.playlist2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class PlaylistConfig {
@@ -24,7 +31,8 @@
 
     /**
      * Playlist location; PlaylistUiLambda also uses it as the base URI for resolving a relative
-     * EPG link found in the playlist header.
+     * EPG link found in the playlist header. problems() requires it to be an absolute address,
+     * and an http or https server address when type is XTREAM.
      */
     public final String url;
 
@@ -42,6 +50,7 @@
 
     /**
      * The masked constructor sets it to the empty string under bit 128; null is rejected.
+     * Empty or blank means no guide; a relative value is resolved against url by problems().
      */
     public final String epgUrl;
 
@@ -100,6 +109,45 @@
         return new PlaylistConfig(id, name, type, url, username, password, origin, epgUrl);
     }
 
+    /**
+     * Lists what would stop this playlist from loading, in field order, as short messages; an
+     * empty list means the config is usable. Nothing here throws, so a caller can show every
+     * message at once instead of failing on the first request.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        URI base = parseAbsoluteUri(this.url);
+        if (this.url.trim().isEmpty()) {
+            problems.add("url is blank");
+        } else if (base == null) {
+            problems.add("url is not an absolute address");
+        } else if (this.type == SourceType.XTREAM && !isHttp(base)) {
+            problems.add("url is not an http or https server address");
+        }
+        if (this.type == SourceType.XTREAM) {
+            // Xtream requests carry the account in every stream path, so both parts are required;
+            // other types may leave them empty as the masked constructor does.
+            if (this.username.trim().isEmpty()) {
+                problems.add("username is blank");
+            }
+            if (this.password.trim().isEmpty()) {
+                problems.add("password is blank");
+            }
+        }
+        String epg = this.epgUrl.trim();
+        if (!epg.isEmpty() && resolveAgainst(base, epg) == null) {
+            problems.add("epgUrl cannot be resolved to an absolute address");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isUsable() {
+        return problems().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -159,4 +207,45 @@
         // before the null checks run.
         this((defaults & 1) != 0 ? UUID.randomUUID().toString() : id, name, type, url, (defaults & 16) != 0 ? "" : username, (defaults & 32) != 0 ? "" : password, (defaults & 64) != 0 ? PlaylistOrigin.LOCAL : origin, (defaults & 128) != 0 ? "" : epgUrl);
     }
+
+    // Returns the trimmed text as a URI when it parses and has a scheme; otherwise null.
+    private static URI parseAbsoluteUri(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // An absolute link stands on its own; a relative one needs the playlist url as base, the same
+    // way a relative EPG link from the playlist header is resolved. Null when neither works.
+    private static URI resolveAgainst(URI base, String link) {
+        try {
+            URI uri = new URI(link);
+            if (uri.isAbsolute()) {
+                return uri;
+            }
+            if (base == null) {
+                return null;
+            }
+            URI resolved = base.resolve(uri);
+            return resolved.isAbsolute() ? resolved : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHttp(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
 }
